The capture-time line of the camera watermark always draws the time at 40 px and the weekday at 26 px. On dense screens it looks tiny, and callers cannot change it. Callers need a way to choose both sizes, optionally density-independent, without changing today's default look.

buildTimeText builds the watermark's first line from two SpannableStrings. Each gets an AbsoluteSizeSpan created with the one-argument constructor and a hard-coded local: timeFontSize = 40 and dayFontSize = 26. That constructor takes raw pixels, as the method's own comment says. On a screen with density 1.0 this is a large headline. On a density 3.0 phone the same 40 px is about 13 dp and the weekday about 9 dp, beside name and address rows whose size comes from the layout. Nothing outside the method can reach these numbers, so an activity that wants a different look has no way in.

I want three instance fields that start at 40, 26 and false, so a view nobody configures renders exactly as it does now. A public setter writes all three at once. buildTimeText then passes the two sizes to AbsoluteSizeSpan and uses the two-argument constructor, whose second argument selects dip. I prefer this to switching the defaults to dip, because that would silently change every existing watermark. I also prefer it to a styleable XML attribute, which would need new resources outside this class. Taking both sizes together keeps the time and weekday proportions in the caller's hands in one call.

The sizes only take effect when the text is built, which happens in setWaterMark. Calling the setter after setWaterMark therefore changes nothing until the next setWaterMark. I state that in the setter's comment rather than caching the last bean. The buildTimeText comment claims 40 px and 26 px whatever the density, which is no longer always true, so it must describe the defaults and the new option instead. The activity that calls setWaterMark today keeps working unchanged.

With no configuration, a time of "09:30" and a weekday of "Mon" give spans of 40 px and 26 px, the same as before. After setTimeTextSize(20, 13, true) on a density 2.0 screen, the spans are 20 and 13 dip, drawn at 40 and 26 physical pixels. On density 3.0 the same call gives 60 and 39 px. A test should check that the default spans report a size of 40 and getDip() false, and that after the setter call they report 20 and 13 with getDip() true.

@@ -34,6 +34,20 @@
     TextView mName;
     @BindView(R.id.tv_address)
     TextView mAddress;
+
+    private int mTimeFontSize = 40;
+    private int mDayFontSize = 26;
+    private boolean mFontSizeInDip = false;
+
+    /**
+     * Sets the text sizes of the time and the weekday used by the next call to setWaterMark. With
+     * dip true the sizes are density-independent pixels, otherwise plain pixels.
+     */
+    public void setTimeTextSize(int timeSize, int daySize, boolean dip) {
+        mTimeFontSize = timeSize;
+        mDayFontSize = daySize;
+        mFontSizeInDip = dip;
+    }
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -87,20 +101,18 @@
     }
 
     /**
-     * Returns the formatted time, a space and the formatted weekday as one spannable. The
-     * one-argument AbsoluteSizeSpan takes pixels, so the time is drawn at 40 px and the weekday at
-     * 26 px whatever the screen density.
+     * Returns the formatted time, a space and the formatted weekday as one spannable. By default
+     * the time is drawn at 40 px and the weekday at 26 px whatever the screen density;
+     * setTimeTextSize changes both sizes and can make them density-independent.
      */
     private Spannable buildTimeText(long time) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String complexTime = TimeUtils.formatTime(time);
         String dayOfWeek = TimeUtils.formatDayOfWeek(time);
         SpannableString timeSpan = new SpannableString(complexTime);
-        int timeFontSize = 40;
-        timeSpan.setSpan(new AbsoluteSizeSpan(timeFontSize), 0, complexTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        timeSpan.setSpan(new AbsoluteSizeSpan(mTimeFontSize, mFontSizeInDip), 0, complexTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         SpannableString daySpan = new SpannableString(dayOfWeek);
-        int dayFontSize = 26;
-        daySpan.setSpan(new AbsoluteSizeSpan(dayFontSize), 0, dayOfWeek.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        daySpan.setSpan(new AbsoluteSizeSpan(mDayFontSize, mFontSizeInDip), 0, dayOfWeek.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder.append(timeSpan).append(" ").append(daySpan);
     }
 }
